The template strip on the editor landing screen loses its place whenever the activity is recreated, for example on rotation. It jumps back to the first thumbnail, so a user who scrolled through the templates has to find their spot again. Its order also follows whatever the file system happens to list. That means the strip can look shuffled between launches, and the "aaa_"/"ab_" name prefixes on the free templates do nothing. The strip should show templates in name order and come back at the same scroll position after recreation.

The strip is built by hand in onCreate. mGridTemplates is created with new RecyclerView(this), added to the rv_container frame, and given the adapter and a horizontal LinearLayoutManager. It never gets a view id. Android saves and restores view state only for views that have an id, so the layout manager's scroll state is not kept across a configuration change. After rotation a fresh RecyclerView starts at position 0.

The second part of the problem is in TemplatesAdapter.update(). The list is filled from mTemplatesDir.list(), and its own comment says that order is unspecified. Even if I restore an index, it only means something if the same index names the same template after recreation. The bundled names "aaa_sword.ati" and "ab_simple.ati" look like someone expected name order to put them first. Sorting mTemplates with Collections.sort after the loop gives a fixed order and makes those prefixes work. The list is a LinkedList of plain file names, and Collections.sort handles any List, so no other type has to change. The comment above update() has to change, because it currently promises File.list() order.

For restoring position, one option is to give the RecyclerView an id and let the framework save it. That would also need a new id resource, and it still would not fix the ordering problem. I prefer to save the position explicitly in onSaveInstanceState: the first visible adapter position from findFirstVisibleItemPosition, plus the pixel offset of that child's left edge minus the strip's left padding. Then in onCreate I call scrollToPositionWithOffset on the LinearLayoutManager with both values. Keeping the offset means a half-scrolled thumbnail comes back half-scrolled instead of snapping to its edge. The bundle keys are private constants next to the existing public extras. They are private because nothing outside the activity should read them.

Take a directory that lists as "snowman.ati", "aaa_sword.ati", "color2.ati", "naked.ati". Today the strip shows them in that order. With sorting it shows aaa_sword, color2, naked, snowman. Suppose the user scrolls so that index 2 is the first visible cell and its left edge sits at -40 pixels with no padding. The saved state is position 2 and offset -40. After rotation, onCreate calls scrollToPositionWithOffset(2, -40), and the strip shows naked partly clipped on the left, as before. Today the same rotation puts snowman, or whatever File.list() returns first, at the left edge.

There are a few edge cases. If the strip is empty, findFirstVisibleItemPosition returns NO_POSITION, and I save nothing. If findViewByPosition returns null for some reason, I save an offset of 0 rather than fail. On restore I read the position with a default of NO_POSITION and use it only when it is at least 0 and below mTemplatesAdapter.getItemCount(). After process death the adapter constructor may unpack a newer archive with fewer templates, so an old index could be out of range, and scrolling to it would be wrong. onSaveInstanceState also returns early if mGridTemplates is null, which could happen if saving ran before onCreate finished. It must call super first so the fragment and other views still save their state.

The restore runs after setAdapter and setLayoutManager, so the layout manager exists and knows the item count. scrollToPositionWithOffset only records a pending scroll that is applied on the next layout, so calling it before the first layout pass is fine. The pixel offset assumes the cell width stays TEMPLATES_COL_WIDTH across rotation. That is probably true because it comes from a single dimension resource. If a landscape variant differs, the result is only a slight shift, not a wrong template.

Nothing else should change. Lock state, the free-template set, click handling and the slots fragment stay as they are. The only behaviour a caller notices is the fixed name order of the strip. Opening the activity from item settings with a plain intent still starts at the first template, because there is no saved state then.

A test should check that update() yields a sorted list from an unsorted directory listing. It should also check that saving state on a strip scrolled to a given position and offset, then recreating the activity, shows the same first visible position. A third test should use a saved position at or beyond the item count and confirm the strip stays at the start.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,6 +57,9 @@
   
   public static final String ACTION_RESTORED_BACKUP = "restored";
   public static final String EXTRA_RESTORED_BACKUP = "extra_restored";
+  
+  private static final String STATE_TEMPLATES_POS = "templates_pos";
+  private static final String STATE_TEMPLATES_OFFSET = "templates_offset";
   
   private boolean mUnlocked;
   
@@ -198,8 +202,8 @@
     }
     
     /**
-     * Rebuilds the list of .ati names in File.list() order, which is unspecified. A missing or
-     * unreadable directory leaves the list empty.
+     * Rebuilds the list of .ati names sorted by name, so the strip keeps the same order on every
+     * launch. A missing or unreadable directory leaves the list empty.
      */
     private void update() {
       mTemplates.clear();
@@ -212,6 +216,8 @@
             mTemplates.add(file);
           }
         }
+        // A stable order also lets a restored scroll position point at the same template.
+        Collections.sort(mTemplates);
         
       } catch (Exception e) {
         e.printStackTrace();
@@ -341,6 +347,15 @@
     ((FrameLayout)findViewById(R.id.rv_container)).addView(mGridTemplates, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     mGridTemplates.setAdapter(mTemplatesAdapter);
     mGridTemplates.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    if (savedInstanceState != null) {
+      // The strip has no view id, so its scroll state is restored here by hand. A position that
+      // no longer exists is ignored.
+      int pos = savedInstanceState.getInt(STATE_TEMPLATES_POS, RecyclerView.NO_POSITION);
+      if (pos >= 0 && pos < mTemplatesAdapter.getItemCount()) {
+        int offset = savedInstanceState.getInt(STATE_TEMPLATES_OFFSET, 0);
+        ((LinearLayoutManager) mGridTemplates.getLayoutManager()).scrollToPositionWithOffset(pos, offset);
+      }
+    }
 
     mSlots = (SlotsFragment) getFragmentManager().findFragmentById(R.id.open_item_frag);
     final File initDir = new File(AppStatic.CUSTOM_ITEMS_DIR);
@@ -420,6 +435,23 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mGridTemplates == null) {
+      return;
+    }
+    // Keeps the first visible template and how far it is scrolled past the start edge.
+    LinearLayoutManager lm = (LinearLayoutManager) mGridTemplates.getLayoutManager();
+    int pos = lm.findFirstVisibleItemPosition();
+    if (pos == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View first = lm.findViewByPosition(pos);
+    outState.putInt(STATE_TEMPLATES_POS, pos);
+    outState.putInt(STATE_TEMPLATES_OFFSET, first != null ? first.getLeft() - mGridTemplates.getPaddingLeft() : 0);
+  }
+  
+  @Override
   protected void onStart() {
     super.onStart();
     // Slots are refreshed on every start so that changes made in the editor show up on return.
